The discovery tab has no way for the user to refresh the category list. Worse, every call to update() swaps the whole list for the full-screen loading view, even when categories are already on screen. Calling update() again while a request is still running starts a second request, and an older response can arrive last and overwrite a newer one.

Wanted: a pull-down gesture on the list that reloads the categories. While a refresh runs, the rows already shown should stay visible with a refresh spinner. The full-screen loading view should only appear when nothing is shown yet. A new reload should supersede any request still running. Empty and error results should behave as they do today.

Today initViews inflates ui_stateful_rvlist into the stub, finds the StatefulLayout and the RecyclerView, and binds an AdapterCategory that starts with no data. update() subscribes to selectDiscoverySideList(). In doOnSubscribe it calls mStatefulLayout.showLoading() and registers the disposable with addDispose. Success goes to showColumns and failure goes to ExceptionUtil.stateView, whose retry callback calls update() again. showColumns chooses between showContent plus setNewData and showEmpty.

The problem is that loading is all or nothing. showLoading runs on every subscription, so a second update() while categories are on screen hides them behind the loading view. The user also has no gesture to trigger a reload; the only way is the retry in the error view. And update() never cancels an earlier request. addDispose only collects disposables for teardown, so two overlapping calls both reach showColumns, and whichever finishes last wins, even if it is the older one.

For the gesture I want a SwipeRefreshLayout around the list. The list comes from a shared layout, ui_stateful_rvlist, that other screens probably use too. So I do not want to change that layout for one tab. Instead I wrap the RecyclerView in code right after it is found. I take its parent and its index there, detach it, put it into a new SwipeRefreshLayout with match-parent size, and insert that wrapper at the same index with the list's original layout params. The wrapper takes the list's slot, so the StatefulLayout should see one content child in the same position. It still has to be checked that StatefulLayout decides content by child position or by state views, and not by holding the RecyclerView by id. The support RecyclerView and Toolbar are already imported, so the v4 SwipeRefreshLayout from the same support library should be on the classpath. The refresh listener is simply this::update, because update() has no arguments.

To decide between the spinner and the full-screen loading view, I track whether content is currently shown. The adapter's data is the wrong signal. After an error or empty result the adapter may still hold old rows while the stateful layout shows the error or empty view. A retry from there should show the loading view, not a spinner over a hidden list. So a private boolean is set to true in the content branch of showColumns and to false in the empty branch and on error. doOnSubscribe then calls mRefreshLayout.setRefreshing(true) when content is shown and mStatefulLayout.showLoading() otherwise.

The spinner must stop in every outcome: success, empty, error, and cancellation by a newer request. doFinally covers success, empty and error in one place, so I put a single doFinally that calls setRefreshing(false) next to the doOnSubscribe. For completion and error it runs where the results are delivered, which should be the main thread after defaultSchedulers. Disposing the disposable kept from doOnSubscribe does not run it, because that disposable belongs to the chain upstream of doFinally.

To supersede a running request, update() keeps the latest disposable in a field and disposes it first if it is still active. The order matters for the spinner. Disposing the old request does not fire its doFinally, because the disposable handed to doOnSubscribe sits upstream of it, so refreshing stays as it was. Then the new subscription's doOnSubscribe sets it to true. So the spinner stays on during a pull that replaces an in-flight load, and no stale response can reach showColumns after it. The disposable still goes through addDispose, so teardown works as before. Disposing it early is harmless there.

Error handling moves into a small private method so it can reset the content flag before calling ExceptionUtil.stateView with the same arguments as before. The retry lambda still calls update(). Because the flag is now false, that retry shows the full-screen loading view, as it does today. A failed pull-to-refresh therefore shows the error view with retry, just as any failed load does now. I keep that on purpose. The task asks for empty and error results to behave as before, and the file has no established non-blocking error message to reuse.

I considered fetching only when nothing is loaded yet, which would avoid the loading flash. That would make update() silently do nothing whenever callers want fresh data, which changes its meaning. It also does nothing about the missing gesture. Keeping update() as the single reload path and only changing how progress is shown keeps the retry path, the pull gesture and any external callers consistent.

Some examples. On first open the flag is false, so subscribing shows the loading view. Suppose the response holds 5 sides: showColumns shows content, sets the data and sets the flag to true. The user then pulls down. Today there is no such gesture. Under the new code the 5 rows stay visible with the spinner. If 7 sides come back, setNewData replaces all rows and doFinally stops the spinner. If instead an empty list comes back, the empty message appears and the flag becomes false, so the next update() shows the loading view again. If update() is called twice in quick succession, only the second response is delivered.

The header comment at the top says all states go through mStatefulLayout and that update depends on initViews. It needs to mention the pull-to-refresh wrapper and that a refresh with content shown uses the spinner instead. The comment in showColumns also gets a note about the flag. The public fields mStatefulLayout and adapterCategory and the public method signatures stay unchanged. Nothing else in the program refers to this class by name, so the new private members affect no caller.

New imports are needed: SwipeRefreshLayout from the support v4 widget package, ViewGroup for the wrapping, and the RxJava Disposable for the field.

A test should pin down several things. The first subscription shows the loading view and not the spinner. A second update() after content is shown keeps content visible and turns the spinner on. An error after content resets things so that the retry shows the loading view. A second update() while the first is pending disposes the first, so its result never reaches the adapter. On the view side, the RecyclerView's parent after initViews should be a SwipeRefreshLayout sitting where the list used to be.

@@ -2,16 +2,20 @@
  * Discovery tab that lists categories in a stateful list. newInstance stores the toolbar title in
  * the arguments. initViews titles the toolbar from them, inflates the list layout into the stub
  * and binds an empty AdapterCategory. update fetches the side list and passes it to showColumns.
- * Loading, content, empty and error states all go through mStatefulLayout, so update depends on
- * initViews having run first.
+ * The list is wrapped in a SwipeRefreshLayout so pulling down calls update. While content is shown
+ * a refresh only turns on the spinner; otherwise loading, empty and error states go through
+ * mStatefulLayout. A new update cancels a request still in flight. update depends on initViews
+ * having run first.
  */
 package com.dramedex.zw.delegate;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.dramedex.lib.net.RetrofitManager;
@@ -28,6 +32,7 @@
 import com.dramedex.zw.model.Side;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -38,6 +43,11 @@
 
     public StatefulLayout mStatefulLayout;
     public AdapterCategory adapterCategory;
+    private SwipeRefreshLayout mRefreshLayout;
+    // The latest request, cancelled when a newer update starts.
+    private Disposable mRequest;
+    // True only while the list itself is shown, not the empty or error view.
+    private boolean mContentShown;
 
     public static DiscoveryDelegate newInstance(String title) {
         final Bundle bundle = new Bundle();
@@ -68,6 +78,9 @@
 
         final RecyclerView rv_content = rootView.findViewById(R.id.list_rv);
         rv_content.addItemDecoration(new RecyclerViewDivider(getContext()));
+        // Wrap the list so pulling down reloads the categories.
+        mRefreshLayout = wrapWithRefresh(rv_content);
+        mRefreshLayout.setOnRefreshListener(this::update);
         // Starts with null data; showColumns supplies the list.
         adapterCategory = new AdapterCategory(null, this);
         adapterCategory.bindToRecyclerView(rv_content);
@@ -81,27 +94,60 @@
     @SuppressLint("CheckResult")
     @Override
     public void update() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
         RetrofitManager.getApi(ZwApi.class).selectDiscoverySideList()
                 .compose(RxUtil.CheckWithParse())
                 .compose(RxUtil.defaultSchedulers())
                 .doOnSubscribe(disposable -> {
-                    mStatefulLayout.showLoading();
+                    // Keep the rows visible while refreshing; the full loading view only covers
+                    // an empty screen.
+                    if (mContentShown) {
+                        mRefreshLayout.setRefreshing(true);
+                    } else {
+                        mStatefulLayout.showLoading();
+                    }
+                    mRequest = disposable;
                     addDispose(disposable);
                 })
+                .doFinally(() -> mRefreshLayout.setRefreshing(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showColumns, e -> ExceptionUtil.stateView(e, mStatefulLayout, v -> update()));
+                .subscribe(this::showColumns, this::showError);
     }
 
     private void showColumns(List<Side> sides) {
         // A null or empty list shows the empty message instead of content; otherwise setNewData
-        // replaces all rows.
+        // replaces all rows. The flag decides how the next update shows progress.
         if (sides != null && sides.size() > 0) {
+            mContentShown = true;
             mStatefulLayout.showContent();
             adapterCategory.setNewData(sides);
         } else {
+            mContentShown = false;
             mStatefulLayout.showEmpty(R.string.zw_empty_content);
         }
     }
 
+    private void showError(Throwable e) {
+        mContentShown = false;
+        ExceptionUtil.stateView(e, mStatefulLayout, v -> update());
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes its place and layout params in the parent.
+     */
+    private SwipeRefreshLayout wrapWithRefresh(RecyclerView list) {
+        final ViewGroup parent = (ViewGroup) list.getParent();
+        final int index = parent.indexOfChild(list);
+        final ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
 
 }
